The securities window only lets the user pick one entry at a time, so clearing out a long list of unused securities means selecting and deleting them one by one. Let the user select several entries and delete them in one go, after confirming the names that will go. The base security and any security still used by an account must stay; when they are part of a larger selection, say which ones were kept and why, and still delete the rest. Deleting a single entry should work as it does today, and Edit should still act on exactly one entry.

The list is created with `SINGLE_SELECTION`, and the whole delete path is built on that. `delButtonPressed` casts `getSelectedValue()` to one `CurrencyType`, runs two checks on it, and removes it. Nothing in the checks themselves needs a single entry. The limit comes from the selection mode and from the early returns that follow each refusal.

Switching the mode to `MULTIPLE_INTERVAL_SELECTION` on its own would be wrong. `getSelectedValue()` returns the topmost selected entry, so a user who marks five rows and presses Delete would lose only the first, with no hint that the other four were ignored. Edit would have the same fault: it would open the topmost row as if that were the only one chosen. The mode, the delete path and the edit path therefore have to change together.

For deletion I sort the selection into three groups before anything is removed: the base type, types still in use, and types that can go. The present order of tests is kept, so the base type is still reported as the base type even when accounts also use it. Taking the selected values up front also matters because removal shifts rows, and reading the selection between removals could pick up the wrong entries.

There are two ways to treat a mixed selection: refuse the whole lot, or remove what can be removed and report the rest. Refusing everything would make the user hunt for the offending rows and deselect them one at a time, which is most of the tedium this is meant to end. So I keep the refused entries, name them under their reason, and carry on with the others.

The in-use check is a recursive walk, `accountHasCurrency`, that stops at the first account holding the given type. Calling it for each selected entry would repeat the walk once per entry, and an entry nobody uses always costs a full pass. One walk that collects every type found on a sub-account answers the question for the whole selection. It keeps the current scope: all depths below the current account, without that account's own type, and nothing at all when the account is null.

The old walk compares with `==`. An ordinary `HashSet` would quietly switch that to `equals`, and I don't want deletion to rest on how `CurrencyType` defines equality. A set built over `IdentityHashMap` keeps the comparison by identity, and it also tolerates a null type on an account, which the old comparison did too. I use the same kind of set when restoring the selection.

Take a list whose rows 0 to 5 hold Alpha, Beta, Gamma, Delta, Epsilon and Zeta, with Alpha the base type and Beta held by an account two levels down. Today, deleting Gamma and Delta takes two selections and two presses, and trying Beta brings up the `cannot_remove_currency1` text. With the new code the user marks Beta, Gamma and Delta and presses Delete once. The groups come out as no base type, Beta in use, and Gamma and Delta removable. One error dialog shows the in-use text with Beta beneath it, then a confirmation lists Gamma and Delta, and OK removes both.

For a single entry the result matches the present one. Selecting only Alpha gives the `cannot_remove_currency2` text, with no name added, and stops because nothing is removable. Selecting only Gamma removes it at once with no question asked, as now. The names and the confirmation depend on `several`, which is true only when more than one entry is selected.

I do want a confirmation for the wider case. Once the list accepts several rows, one keystroke can usually select all of them, and a press of Delete would then drop every unused security. I have no wording for a question among the texts these lines use, and a lookup of a key that the bundle lacks throws at run time. The dialog therefore takes the existing `delete` label as its title and the names as its body, with OK and Cancel. Cancel returns before the dirty flag is set, so backing out leaves no trace of a change.

The names could run to hundreds, and joined into one message they would make a dialog taller than the screen. A small scrolling list capped at eight visible rows avoids that. It holds the `CurrencyType` objects themselves with the default renderer, so the names should read just as they do in the main list, which appears to use the default renderer as well. When the base type and in-use types are both refused, both reasons go in one dialog, so the user isn't made to dismiss two in a row.

The selection after a bulk delete needs care. Swing keeps selected row indices, and whether it adjusts them depends on what the list model announces. If the indices stayed put in the example, rows 1 to 3 would now be Beta, Epsilon and Zeta, and another press of Delete would offer two entries the user never chose. After a multiple delete I clear the selection and select again only the refused entries, which leaves Beta marked. For a single delete I leave the selection alone, so that case behaves as before.

Edit now beeps unless exactly one row is selected, which is what it already does for an empty selection. Since the guard sits at the top of `editButtonPressed`, any route into that method gets the same rule. `getSelectedCurrency` is public, so it keeps its signature and return value; I only state that it gives the topmost entry when several are selected.

The constructor keeps its parameters, so the main GUI class that opens this window needs nothing new, and the existing test that closes it through the Done button is unaffected. `setDirty(true)` is still called once before removal begins, however many entries go.

Tests should cover a mixed selection of the base type, a used type and two unused ones, checking that only the unused two leave the table and that the refused two are the only rows still selected. Another should cancel the confirmation and find the table and the selection untouched. A type used only by a nested sub-account should be refused. Single deletion should go through without a confirmation, and Edit with two rows selected should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the currency table's entries, with buttons to create, edit and delete
  * them. Editing a non-base type while a GUI is present opens a history window; editing the base
- * type, or editing with no GUI, uses an info panel inside a generic dialog. Deletion refuses the
- * base type and any type still used by an account under the current root. Deletions and
+ * type, or editing with no GUI, uses an info panel inside a generic dialog. Several entries can be
+ * deleted at once, after a confirmation; editing needs exactly one. Deletion refuses the base type
+ * and any type still used by an account under the current root, and removes the rest. Deletions and
  * history-window edits set a dirty flag, and goneAway fires a single table-modified notice if that
  * flag is set before releasing the list model.
  */
@@ -22,7 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -85,8 +91,8 @@
         // create the currency list
         this.currencyModel = new CurrencyModel(currencyTable, 1);
         this.currencyList = new JList<>(currencyModel);
-        // Single selection gives the edit and delete paths one entry to act on.
-        this.currencyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Delete acts on every selected entry; edit insists on exactly one.
+        this.currencyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The list starts at column 0, row 1, spans ten rows and takes all the extra space.
         p.add(new JScrollPane(this.currencyList), AwtUtil.getConstraints(0, 1, (float) 1.0, (float) 1.0, 1, 10, true, true));
 
@@ -139,7 +145,8 @@
 
     private void editButtonPressed() {
         CurrencyType curr = getSelectedCurrency();
-        if (curr == null) {
+        // With several entries selected it is unclear which one is meant, so none is opened.
+        if (curr == null || currencyList.getSelectedIndices().length != 1) {
             getToolkit().beep();
             return;
         }
@@ -179,59 +186,111 @@
         this.currencyList.setSelectedValue(curr, true);
     }
 
+    /** Returns the topmost selected entry when several are selected. */
     public CurrencyType getSelectedCurrency() {
         return (CurrencyType) this.currencyList.getSelectedValue();
     }
 
+    private List<CurrencyType> getSelectedCurrencies() {
+        List<CurrencyType> selected = new ArrayList<>();
+        for (Object value : this.currencyList.getSelectedValuesList()) {
+            selected.add((CurrencyType) value);
+        }
+        return selected;
+    }
+
     private void delButtonPressed() {
-        CurrencyType curr = (CurrencyType) this.currencyList.getSelectedValue();
-        if (curr == null) {
+        List<CurrencyType> selected = getSelectedCurrencies();
+        if (selected.isEmpty()) {
             getToolkit().beep();
             return;
         }
 
-        if (curr == currencyTable.getBaseType()) {
-            // the base currency can't be removed
-            JOptionPane.showMessageDialog(null,
-                resources.getString("cannot_remove_currency2"),
+        // The in-use check covers every sub-account at any depth below the current root; the
+        // root's own currency type is not included.
+        Set<CurrencyType> used = newCurrencySet();
+        collectUsedCurrencies(main.getCurrentAccount(), used);
+
+        // Sort the whole selection before removing anything, since removal shifts the rows.
+        List<CurrencyType> base = new ArrayList<>();
+        List<CurrencyType> inUse = new ArrayList<>();
+        List<CurrencyType> removable = new ArrayList<>();
+        for (CurrencyType curr : selected) {
+            if (curr == currencyTable.getBaseType()) {
+                // the base currency can't be removed
+                base.add(curr);
+            }
+            else if (used.contains(curr)) {
+                inUse.add(curr);
+            }
+            else {
+                removable.add(curr);
+            }
+        }
+
+        // A single entry needs no names in the messages and is removed without a confirmation.
+        boolean several = selected.size() > 1;
+        if (!base.isEmpty() || !inUse.isEmpty()) {
+            List<Object> message = new ArrayList<>();
+            addRefusal(message, "cannot_remove_currency2", base, several);
+            addRefusal(message, "cannot_remove_currency1", inUse, several);
+            JOptionPane.showMessageDialog(null, message.toArray(),
                 resources.getString("error"), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        // The in-use check covers every sub-account at any depth below the current root; the
-        // root's own currency type is not compared.
-        if (accountHasCurrency(main.getCurrentAccount(), curr)) {
-            JOptionPane.showMessageDialog(null,
-                resources.getString("cannot_remove_currency1"),
-                resources.getString("error"), JOptionPane.ERROR_MESSAGE);
-            return;
+        }
+        if (removable.isEmpty())
+            return;
+
+        if (several) {
+            int answer = JOptionPane.showConfirmDialog(this, createNameList(removable),
+                resources.getString("delete"), JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION)
+                return;
         }
 
         setDirty(true);
-        currencyTable.removeCurrencyType(curr);
+        for (CurrencyType curr : removable) {
+            currencyTable.removeCurrencyType(curr);
+        }
+        if (several) {
+            // Otherwise the old row numbers could leave entries selected that were never chosen.
+            Set<CurrencyType> kept = newCurrencySet();
+            kept.addAll(base);
+            kept.addAll(inUse);
+            selectOnly(kept);
+        }
         currencyList.validate();
         currencyList.repaint();
     }
 
+    // Adds the reason and, if asked for, the entries it applies to; adds nothing if there are none.
+    private void addRefusal(List<Object> message, String key, List<CurrencyType> refused,
+                            boolean withNames) {
+        if (refused.isEmpty())
+            return;
+        message.add(resources.getString(key));
+        if (withNames)
+            message.add(createNameList(refused));
+    }
+
+    private void selectOnly(Set<CurrencyType> currencies) {
+        currencyList.clearSelection();
+        for (int i = 0; i < currencyList.getModel().getSize(); i++) {
+            if (currencies.contains(currencyList.getModel().getElementAt(i)))
+                currencyList.addSelectionInterval(i, i);
+        }
+    }
+
     // only called from delButtonPressed
-    private boolean accountHasCurrency(Account acct, CurrencyType curr) {
+    private void collectUsedCurrencies(Account acct, Set<CurrencyType> used) {
         if (acct == null)
-            return false;
-
-        // Depth-first: each child is compared, then searched recursively, stopping at the first
-        // match. Example: root to A to B with B using curr: A fails the comparison, the recursive
-        // call on A finds B, and true is returned up the chain.
+            return;
+
+        // Depth-first: the type of each child is added, then those of everything below it.
         for (int i = 0; i < acct.getSubAccountCount(); i++) {
             Account subAcct = acct.getSubAccount(i);
-
-            if (subAcct.getCurrencyType() == curr)
-                return true;
-
-            boolean val = accountHasCurrency(subAcct, curr);
-            if (val)
-                return true;
-        }
-        return false;
+            used.add(subAcct.getCurrencyType());
+            collectUsedCurrencies(subAcct, used);
+        }
     }
 
     /**
@@ -254,6 +313,18 @@
         }
     }
 
+    // Currency types are told apart by identity, not by equals.
+    private static Set<CurrencyType> newCurrencySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CurrencyType, Boolean>());
+    }
+
+    // Scrolls beyond eight rows, so a large selection does not outgrow the screen.
+    private static JScrollPane createNameList(List<CurrencyType> currencies) {
+        JList<Object> names = new JList<>(currencies.toArray());
+        names.setVisibleRowCount(Math.min(currencies.size(), 8));
+        return new JScrollPane(names);
+    }
+
     private void setDirty(boolean b) {
         dirty = b;
     }
